The ring in CircleProgressBar does not fit itself to the space it is given. In a scrolling parent that leaves one dimension open, the view can collapse to nothing or take an arbitrary size. Padding set on the view is ignored, a view laid out non-square cuts the ring off, and odd sizes, stroke widths or gap angles leave it slightly off centre or clipped. The ring should get a sensible size when a dimension is open, and otherwise sit whole and centred inside the padding. Square views with even dimensions and no padding must look as they do now.

The ring's size and position come from two places, onMeasure and onDraw, and both make assumptions that hold only in the friendliest layout. onMeasure reads the size out of each spec and takes the smaller. onDraw takes half the width as the centre for both axes and derives the radius from it. Neither looks at the spec mode or the padding, and onDraw does not look at the height.

The measuring problem is the most serious. Under MeasureSpec.UNSPECIFIED the size part is not a limit. It is zero on older platform versions and at best a hint on newer ones. A vertical scrolling parent hands exactly that to a child whose height wraps its content. With a width of exactly 600 and an open height whose size is 0, Math.min gives 0 and the view measures 0 by 0, so no ring appears at all. If the hint is 400, the view becomes 400 by 400 for no reason connected to the ring.

The remedy is to let an open dimension follow the bounded one, because the view is meant to be square anyway. In the example both the zero and the 400 case then give 600 by 600. When both dimensions are bounded, the smaller one still wins, so 300 by 200 remains 200 by 200. I do not separate EXACTLY from AT_MOST. The present lines treat them alike, and making a wrapping view shrink under AT_MOST would alter layouts that work today.

That leaves the case where both dimensions are open. There is nothing to follow, so the view needs a size of its own. I choose a diameter of 100 dp plus the larger of the two padding sums, and raise it to the view's suggested minimum width or height if either is larger. Falling back to View's own default sizing is tempting, but without a minimum or a background it yields zero, which is the very collapse I want to remove.

The second weakness is padding. onDraw uses getWidth() / 2 and never subtracts any padding. Take a 200 by 200 view with a stroke of 12 and a padding of 20 on every side. Today the centre is 100 and the radius 94, so the stroke reaches from 0 to 200 and covers the padding completely. Measured against the content area, the side is 160, the radius is 74, the centre stays at 100, and the stroke runs from 20 to 180.

With uneven padding, the centre has to move as well. If only the left padding is 40 in that same view, the content is 160 wide and 200 high. The radius is again 74, the horizontal centre is 120 and the vertical centre is 100. I considered growing the measured width and height separately so that uneven padding would not shrink the ring, but that gives up the square measurement, which the comment in onMeasure states as a property of the view. Centring in the content box respects the padding and leaves that property alone.

Third, the drawn bounds are not guaranteed to equal the measured ones. A parent that pins both edges of a child can lay it out to a frame that ignores the measured size. In a 300 by 200 frame with a stroke of 12, the present code puts the centre at 150 on both axes with a radius of 144, so the oval reaches down to 294 and the bottom of the ring is lost. Using the smaller content side gives a radius of 94, centred at 150 across and 100 down. This is why drawCircle needs separate horizontal and vertical centres.

Fourth is the integer division. With a width of 200 and a stroke of 13, circleWidth / 2 is 6 and the radius is 94, while the stroke really extends 6.5 beyond it, so half a pixel is cut off on each side. With a width of 201 the centre is also rounded down to 100, which shifts the whole ring. Computing the radius as the side minus the stroke, divided by 2f, gives 93.5 in the first case. In the second it gives 94 around a centre of 100.5, so the stroke spans exactly 0 to 201.

The start angle has the same flaw in degrees. The comment above it promises that the gap is centred on the bottom, yet a gap of 75 starts at 90 plus 37, which is 127, half a degree short. Dividing by 2f gives 127.5. For the default gap of 120 the value is 150 either way. Canvas.drawArc takes its angles as floats, so a float start should pass straight through; I still have to check that nothing further down needs it as an int.

One edge case becomes easier to reach once padding counts: the stroke can be wider than the room left. In a 20 by 20 view with a stroke of 30, today's radius is -5 and the RectF gets its left edge at 15 and its right edge at 5. The new calculation also yields -5. There is no ring to draw at that size, so onDraw returns before building the oval. A zero radius is treated the same way.

A stroke width of zero needs no special treatment, since the radius is then simply half the content side. For a square view with even sides, an even stroke and no padding, the new formula matches the old one: 200 with a stroke of 12 gives a centre of 100 and a radius of 94 in both. That is my check that ordinary screens do not shift.

The effect on the rest of the program is narrow. The screens such as HomeFragment and WeightActivity only set progress values on the bar, and none of that changes. CircleProgressButton extends the class and calls super.onDraw, so its ring follows the new geometry too. Its own drawing probably assumes a centre of its own, so it is worth checking whether any layout gives it padding. drawCircle is private, which means its parameters can change without touching anyone.

Two visible differences are deliberate. A layout that already sets padding on the bar gets a smaller ring than before, because the padding finally takes effect. A bar with an open dimension gets the size of its bounded side, or the default when there is none, where it used to take whatever number the spec carried. Both are what the attributes and the parent ask for.

A test should pin the measuring by calling measure with built specs: exactly 600 with an open height gives 600 by 600, with the size hint at 0 and at 400; exactly 300 by 200 gives 200 by 200; two open dimensions give the default side plus padding, or the minimum if that is larger. For drawing, a Canvas that records its arcs can confirm an oval of 26 to 174 for the padded 200 view, 6 to 194 for the same view without padding, and no arcs when the stroke exceeds the content. A start angle of 127.5 for a gap of 75 completes the set.

@@ -5,6 +5,8 @@
  * setProgressA and setProgressB clamp a percentage and animate mProgressA or mProgressB from its
  * current value. Each animation frame stores the value and invalidates, and onDraw turns both
  * values into sweep angles. A is drawn after B, so A covers B wherever both reach.
+ * The view measures itself as a square, and the ring is centred in the area inside the padding,
+ * as large as the shorter side of that area allows.
  */
 package com.tormeria.howear.widget;
 
@@ -40,6 +42,9 @@
 
     //缺口角度，默认120
     private int openAngle = 120;
+
+    //宽高都未被父布局限定时，圆环的默认直径，单位dp
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     public CircleProgressBar(Context context) {this(context, null);}
 
@@ -127,34 +132,73 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Both sides take the smaller spec size whatever the spec mode, so the view is always
-        // square: for example, 300 by 200 becomes 200 by 200.
-        int realWidth = Math.min(width, height);
+        // The size in an UNSPECIFIED spec is zero or only a hint, never a limit, so it must not
+        // take part in the comparison. A scrolling parent passes such a spec.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // The view always measures as a square. An open side follows the bounded one, and two
+        // bounded sides take the smaller size: for example, 300 by 200 becomes 200 by 200.
+        int realWidth;
+        if (widthOpen && heightOpen) {
+            realWidth = getDefaultSide();
+        } else if (widthOpen) {
+            realWidth = height;
+        } else if (heightOpen) {
+            realWidth = width;
+        } else {
+            realWidth = Math.min(width, height);
+        }
         setMeasuredDimension(realWidth, realWidth);
+    }
+
+    /**
+     * 宽高都未被限定时使用的边长，单位px
+     *
+     * The larger padding sum is added so that the default ring still fits inside the padding, and
+     * a minimum size set on the view is respected.
+     */
+    private int getDefaultSide() {
+        int diameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = diameter + Math.max(horizontalPadding, verticalPadding);
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(side, minimum);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int center = getWidth() / 2;
-        // Insetting by half the stroke keeps the ring inside the bounds. With width 200 and stroke
-        // 12, the center is 100, the radius is 94, and the stroke spans 88 to 100 from the center.
-        int radius = center - circleWidth / 2;
-        drawCircle(canvas, center, radius);
+        // A parent may lay the view out to a frame that is not square, so both sides count here.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Insetting by half the stroke keeps the ring inside the content area. With a side of 200,
+        // no padding and stroke 12, the center is 100, the radius is 94, and the stroke spans 88
+        // to 100 from the center. Float division keeps odd sizes centred and unclipped.
+        float radius = (Math.min(contentWidth, contentHeight) - circleWidth) / 2f;
+        if (radius <= 0) {
+            // The stroke alone is wider than the space, so no ring fits.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        drawCircle(canvas, centerX, centerY, radius);
     }
 
     /**
      * 绘制两个圆弧
      *
      * @param canvas
-     * @param center
-     * @param radius
+     * @param centerX 圆心的横坐标
+     * @param centerY 圆心的纵坐标
+     * @param radius  圆弧中线的半径
      */
-    private void drawCircle(Canvas canvas, int center, int radius) {
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+    private void drawCircle(Canvas canvas, float centerX, float centerY, float radius) {
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Angles run clockwise from 3 o'clock, so 90 is the bottom, and starting half the gap past
         // it centres the gap on the bottom. With the default 120, the arc starts at 150 and sweeps
         // 240.
-        int mStartAngle = 90 + openAngle / 2;
+        float mStartAngle = 90 + openAngle / 2f;
 
         //绘制底部圆弧背景
         circlePaint.setColor(bgColor);
